When the star's fade-in reaches full opacity, the fade-out branch runs in the same step. Full brightness is never drawn, and that step's shrink is undone at once. Each step should advance only the phase the star was in when the step began.

The pulse in `step` is two independent `if` checks on `dir`. While fading in (`dir == 1`), `xsc` shrinks by `amt`, `alp` rises by 0.0125, and once `alp >= 1` the code clamps it to 1 and sets `dir = 2`. The next statement then tests `dir == 2`, and that test now passes in the same step. So `xsc` grows by `amt` again and `alp` drops by 0.0125. Take a star at alpha about 0.9875 going into a step. Today it ends that step at about 0.9875 alpha with `xsc` unchanged, so the peak of the pulse is never rendered. The other turnaround has no such leak, because `dir = 0` matches neither branch.

The fix is to let a step act on only the phase it started in. I will fold the two checks into a `switch (dir)` with `case 1` and `case 2` blocks, each ending in `break`. This matches the `case 0 : { ... } break;` layout that `alarmTriggered` already uses. Turning the second `if` into `else if` would also work, but the one-line blocks are already dense, and spelling the phases out makes the single-phase-per-step intent obvious. The comment about parking `dir` at 0 moves next to the `case 2` block it describes, and its wording still holds.

With the new lines, the same star at about 0.9875 goes to alpha 1 in that step, `xsc` drops by `amt`, and `dir` becomes 2. The star is drawn at full opacity once, and the fade-out starts on the following step. The scale cycle stays balanced. Fading in from 0 takes about 80 shrinking steps and fading out takes about 80 growing steps, so `xsc` returns to where it started, as it does today. Rotation is unaffected, since `ang += dir` runs before the switch and still reads the phase the step started in.

Steps with `dir == 0` still do nothing to scale or alpha until alarm 0 sets `dir = 1`. The one-way solidity logic and `createEvent` are untouched, so collision checks from other objects behave as before. A test should set `alp` just below 1 with `dir == 1`, run one step, and expect `alp == 1`, `dir == 2`, and `xsc` reduced by `amt`. A second test should confirm that the next step lowers `alp` by 0.0125.

@@ -69,10 +69,21 @@
 		ang += dir;
 		int level = CrazdScripts.calc_level();
 		double amt = 0.0025 * level;
-		if (dir == 1) {xsc -= amt; alp += 0.0125; if (alp >= 1) {alp = 1; dir = 2;}}
-		// Reaching zero alpha parks dir at 0, which also stops the rotation until alarm 0 fires 10
-		// to 259 steps later.
-		if (dir == 2) {xsc += amt; alp -= 0.0125; if (alp <= 0) {alp = 0; dir = 0; alarm[0] = 10 + GMLib.floor(GMLib.random(250)); }}
+		// Only the phase the step started in is advanced, so the turnaround at full alpha is drawn.
+		switch (dir) {
+			case 1 : {
+				xsc -= amt;
+				alp += 0.0125;
+				if (alp >= 1) {alp = 1; dir = 2;}
+			} break;
+			// Reaching zero alpha parks dir at 0, which also stops the rotation until alarm 0 fires 10
+			// to 259 steps later.
+			case 2 : {
+				xsc += amt;
+				alp -= 0.0125;
+				if (alp <= 0) {alp = 0; dir = 0; alarm[0] = 10 + GMLib.floor(GMLib.random(250)); }
+			} break;
+		}
 		ysc = xsc;
 	}
 
